SCErrorCode.shouldDisconnect() decides through one long run of repeated comparisons, and the reasons for its choices sit apart from the constants they explain. The file's header comment also repeats the count. Make the rule easy to read and extend, with the same answer for every constant.

shouldDisconnect() is a chain of six `this == X` tests joined with `||`, wrapped over three lines. The KDoc gives two reasons for returning true: the user may not be there, or the channel is gone. Nothing in the expression shows which constant belongs to which reason, so a reader has to match the names against the prose. The header comment also says that the function singles out six constants, and that number becomes wrong as soon as someone extends the chain.

I want a `when (this)` with one branch per reason. The first branch holds the authentication, permission, membership and full-room constants, and the second holds ERR_BZ_CLOSED_LIVE_FAIL and ERR_BZ_INVALID_CHANNEL. Both branches yield true, so they could be merged, but keeping them apart lets each reason stand directly above its constants. The KDoc then only needs the general rule. In the header I describe what the function tells instead of how many constants it picks, so the comment no longer depends on the length of the list.

A Boolean constructor argument on each constant would also work, but it would spread this one decision over the whole enum and widen the constructor for a single function. A `when` without `else` would force a decision for every new constant, at the price of listing all those that return false. I keep `else -> false`, because a constant missing from the chain already gets false today.

The signature and the results stay the same. ERR_BZ_INVALID_CHANNEL fails five comparisons today and matches the sixth, giving true; with the `when` it matches the second branch and also gives true. ERR_NOT_DEFINED matches none of the six and gives false, and afterwards it reaches `else` and still gives false. A test should go over all the enum's values and check that exactly these six constants return true, which would catch a name dropped while regrouping.

@@ -2,8 +2,8 @@
  * Lists the error codes of the chat library, each pairing a numeric code with a message text, and
  * carries one across Android Parcels. Negative codes are program-internal failures, 1xx to 5xx
  * common failures, 1000s and 2000s business-rule failures, 10001 exhausted connection retries, and
- * 0 a fallback. shouldDisconnect singles out six of the constants. writeToParcel and CREATOR move
- * a constant by its name.
+ * 0 a fallback. shouldDisconnect tells which failures a reconnect cannot mend. writeToParcel and
+ * CREATOR move a constant by its name.
  */
 package com.naver.chatting.library.common
 
@@ -58,12 +58,21 @@
     ERR_NOT_DEFINED(0, "Error not defined in chat sdk");
 
     /**
-     * True for the failures that another connection attempt cannot mend: the user may not be
-     * there (authentication, permission, membership, a full room) or the channel is gone.
+     * True for the failures that another connection attempt cannot mend.
      */
-    fun shouldDisconnect(): Boolean = this == ERR_AUTHENTICATION_FAIL || this == ERR_BZ_AUTHORIZATION_FAIL ||
-            this == ERR_BZ_NOT_ROOM_MEMBER || this == ERR_BZ_EXCESS_MEMBER_COUNT ||
-            this == ERR_BZ_CLOSED_LIVE_FAIL || this == ERR_BZ_INVALID_CHANNEL
+    fun shouldDisconnect(): Boolean = when (this) {
+        // The user may not be there.
+        ERR_AUTHENTICATION_FAIL,
+        ERR_BZ_AUTHORIZATION_FAIL,
+        ERR_BZ_NOT_ROOM_MEMBER,
+        ERR_BZ_EXCESS_MEMBER_COUNT -> true
+
+        // The channel is gone.
+        ERR_BZ_CLOSED_LIVE_FAIL,
+        ERR_BZ_INVALID_CHANNEL -> true
+
+        else -> false
+    }
 
     /**
      * 0 means the parcelled contents hold no file descriptors.
